The heart rate target bar shows the target zone and its two limits, but not where the wearer's heart rate is right now. People have to read the number elsewhere and work out for themselves which colour it falls in. We want the bar to be able to show a current reading at its place, with its number in the colour of its zone when the height allows. A reading beyond the bar's ends should sit at the nearest end with its true number. Zero or less means no reading. Screens that supply none must look exactly as today.

The view describes itself as a bar in three colours, with triangles under it for the two boundaries and value labels below those. onDraw calls drawBars, drawArrows and drawLabels, and that is the whole picture. Nothing in that sequence knows about a live reading, so the widget can say what the target is but not whether the wearer is inside it. That is the gap I want to close, because the coloured bar is the natural place to answer the question.

The reading has to be optional. HRTargetActivity drives this view through setValues, setLowValue and setHighValue, and it supplies no current reading. It must keep getting the same drawing from the same calls. So I keep an int, currentValue, that starts at 0, and treat 0 as no reading. A heart rate of zero is not something worth pointing at, so no useful value is lost, and a sensor that has lost contact probably delivers zero anyway. The new setter folds negative values into the same state.

The first design question is where the marker goes. The area under the bar is already spoken for: the comment above the barBottom assignment says that it leaves room for the gap, one and a half arrow heights and two text lines. A third triangle and label there would collide with the other two whenever the reading is near a boundary, which is exactly when it matters most. Above the bar there is no such competition, so the marker's triangle points down from there and its number sits on top.

Room above the bar has to come from somewhere. At present barTop is used as the starting point for barBottom, so simply starting with a lower barTop would push the bottom edge down as well, and whatever is placed under it would follow. I therefore leave the barBottom calculation as it stands and lower barTop only afterwards. The bar gets thinner from the top while a reading is shown, and its lower edge does not move. The three coloured rectangles that follow read barTop and barBottom, so they pick up the new top without further work.

That raises the case of a short view. If the bar is already slim, taking a text line, a triangle and a gap from it could leave nothing, or give it a top below its bottom. getMarkerSpace therefore receives the thickness that is available and returns 0 when less than minBarThickness, which is 12 pixels, would remain. In that case the reading is still shown as a vertical line across the bar, only without triangle and number. I prefer this to forcing a larger view, since the height belongs to the layout and changing it would affect screens that never asked for a marker.

A worked example helps. Take a view 260 high and 600 wide without padding, an arrowGap of 1, an arrowSize of 24, a textTop of 33 and a textBottom of 9. Today barBottom comes to 260 minus 1, 36, 66 and 18, which is 139, and the green rectangle runs from 0 to 139 whatever the wearer's heart is doing. With no reading, the new lines give a markerSpace of 0 and the same rectangle.

Now supply a reading of 150, with a range of 80 to 200 and limits of 120 and 170. The space needed is 33 plus 9 plus 24 plus 1, so 67, and 72 pixels of bar remain, well above 12. The bar then runs from 67 to 139. The marker's x is 70 times 5, so 350, and the line covers 347 to 353. The triangle's tip is at 66 and its base at 42, and the text baseline is at 33, which puts the top of the text at 0. The label reads "150 bpm" in the warning colour.

With the same figures but a view only 190 high, barBottom is 69. Taking 67 away would leave 2 pixels, so markerSpace stays 0 and the bar keeps its full height from 0 to 69. The line is drawn at 347 to 353 over that height, and the method stops there.

Readings outside the range need a decision. The boundary setters silently ignore values that do not fit, according to the header comment, but that is wrong for a measurement: ignoring a reading of 65 would leave the previous one on screen as if it were still true. I clamp only the position and keep the real number in the text. With the range above, 65 puts the marker at x 0, and the label says "65 bpm" in the normal colour.

At the ends, half of the line would fall outside the bar, so I clamp its left edge to the content area. For 65 it covers 0 to 6 instead of -3 to 3. The label is held between the content edges in the same way, so a text 120 wide is centred at 60. This assumes that textPaint centres its text on the given x, which the drawing of the existing labels probably relies on too, and I still have to check it. The triangle keeps its exact tip position and may lose one side at the extreme ends when there is no padding; moving it would make it point at the wrong value.

The colour of the number follows the same split as the bar: below lowValue it is normal, from lowValue up to but not including highValue it is warning, and from highValue on it is alert. The header describes yellow as starting at lowValue and red as starting at highValue, so a reading exactly on a limit takes the colour of the segment that begins there. The zone is worked out while drawing and not stored, so it cannot go stale when a limit moves under a steady reading.

I calculate the marker's x from the left padding inside drawMarker and do not borrow barLeft. In drawBars that field starts at the padding, but it is shared mutable state that later segments probably move along, so it is a poor origin once the bar is finished. drawMarker does need barTop, barBottom and markerSpace from drawBars, which fits the ordering rule in the header. I call it last so that its line lies over the bar, and I extend that header comment to cover the new dependency and to limit the remark about ignored values to the boundary setters.

The setter asks for a redraw only when the stored reading really changes. Readings may arrive about once a second and often repeat, and a repeated value needs no new picture. The existing setters and their conditions stay as they are, since their contract concerns the target and not the measurement.

Tests should pin the default first: with no reading, barTop equals the top padding and markerSpace is 0. Then barBottom should be equal with and without a reading for the same size. After that come the fallback for a short view, readings of 119, 120, 169 and 170 against limits of 120 and 170 for the colour, readings on both sides of the range for the pinned position with the true number, and a zero or negative value after a valid one, which must bring back the plain bar.

@@ -3,8 +3,13 @@
  * lowValue, yellow from lowValue to highValue, and red from highValue to the right edge. Triangles
  * under the bar mark the two boundaries, and value labels sit below them. onDraw must call
  * drawBars first, because it computes barBottom and both arrow x positions that drawArrows and
- * drawLabels then read; barWidth and barHeight come from onSizeChanged. The setters keep minRange
- * ≤ lowValue < highValue ≤ maxRange and silently ignore values that would break this.
+ * drawLabels then read; barWidth and barHeight come from onSizeChanged. The setters of the two
+ * boundaries keep minRange ≤ lowValue < highValue ≤ maxRange and silently ignore values that would
+ * break this.
+ *
+ * An optional marker shows the current reading: a line across the bar and, if the view is high
+ * enough, a triangle and a value label above it. drawMarker also relies on drawBars, which lowers
+ * barTop to make room. Without a reading the bar keeps its full height.
  */
 package com.evvelor.lib.vbeat.widget;
 
@@ -54,6 +59,18 @@
     public float textBottom = 0;
     public String unit = "bpm";
 
+    // Current reading shown by the marker; 0 means that there is no reading to show.
+    public int currentValue = 0;
+    public int markerColor = Color.BLACK; // line across the bar at the current reading
+
+    public float markerX = 0;
+    public float markerLineWidth = 6;
+    // Height taken from the top of the bar for the marker's label and triangle. It is 0 while there
+    // is no reading or when the view is too short for them.
+    public float markerSpace = 0;
+    // The bar is never made thinner than this to fit the marker's label and triangle.
+    public float minBarThickness = 12;
+
     public HRTargetIndicator(Context context) {
         super(context);
         initPaints();
@@ -97,7 +114,7 @@
     }
 
     /*
-     * draw line and calculate low, high begin end pointer offset
+     * draw line and calculate low, high begin end pointer offset, reserve space for the marker
      */
     public final void drawBars(Canvas canvas) {
         barLeft = getPaddingLeft();
@@ -115,6 +132,11 @@
         // text lines, which is enough for the labels when the high one is pushed down.
         barBottom = barTop + barHeight - arrowGap - arrowSize * 1.5f - textTop * 2 - textBottom * 2;
 
+        // The marker takes its room from the top of the bar once barBottom is fixed, so everything
+        // below the bar stays where it is.
+        markerSpace = getMarkerSpace(barBottom - barTop);
+        barTop += markerSpace;
+
         barPaint.setColor(normalColor);
         canvas.drawRect(barLeft, barTop, lowBarEnd, barBottom, barPaint);
 
@@ -188,6 +210,86 @@
         canvas.drawText(high, highArrowX, highLabelY, textPaint);
     }
 
+    /*
+     * draw the current reading, depends on barTop, barBottom and markerSpace from drawBars
+     */
+    public final void drawMarker(Canvas canvas) {
+        if (currentValue <= 0) {
+            return;
+        }
+
+        float contentLeft = getPaddingLeft();
+        float contentRight = getWidth() - getPaddingRight();
+
+        // A reading outside the range is pinned to the nearest end of the bar; the label still
+        // shows the real number.
+        int pinnedValue = Math.max(minRange, Math.min(currentValue, maxRange));
+        markerX = contentLeft + (pinnedValue - minRange) * barWidth * 1.f / (maxRange - minRange);
+
+        // At either end the line moves inward by half its width, so that all of it is on the bar.
+        float lineLeft = markerX - markerLineWidth / 2f;
+        lineLeft = Math.max(contentLeft, Math.min(lineLeft, contentRight - markerLineWidth));
+
+        barPaint.setColor(markerColor);
+        canvas.drawRect(lineLeft, barTop, lineLeft + markerLineWidth, barBottom, barPaint);
+
+        if (markerSpace <= 0) {
+            // No room above the bar, the line alone shows the position.
+            return;
+        }
+
+        int zoneColor = getZoneColor(currentValue);
+
+        // Same equilateral shape as the boundary triangles, but pointing down at the bar.
+        float wScale = (float) Math.sqrt(3) / 3;
+        float tipY = barTop - arrowGap;
+        float baseY = tipY - arrowSize;
+
+        Path markerPath = new Path();
+        markerPath.moveTo(markerX, tipY);
+        markerPath.lineTo(markerX - arrowSize * wScale, baseY);
+        markerPath.lineTo(markerX + arrowSize * wScale, baseY);
+        markerPath.close();
+        barPaint.setColor(zoneColor);
+        canvas.drawPath(markerPath, barPaint);
+
+        String label = currentValue + " " + unit;
+        float halfWidth = getTextWidth(textPaint, label) / 2f;
+        // The label stays between the content edges, even when the triangle is at one of them.
+        float labelX = Math.max(contentLeft + halfWidth, Math.min(markerX, contentRight - halfWidth));
+
+        textPaint.setColor(zoneColor);
+        canvas.drawText(label, labelX, baseY - textBottom, textPaint);
+    }
+
+    /*
+     * Height to take from a bar of the given thickness for the marker's label and triangle
+     */
+    public final float getMarkerSpace(float barThickness) {
+        if (currentValue <= 0) {
+            return 0;
+        }
+
+        float needed = textTop + textBottom + arrowSize + arrowGap;
+        if (barThickness - needed < minBarThickness) {
+            return 0;
+        }
+        return needed;
+    }
+
+    /*
+     * Colour of the bar segment a value belongs to; a boundary belongs to the segment it starts
+     */
+    public final int getZoneColor(int value) {
+        if (value < lowValue) {
+            return normalColor;
+        }
+        if (value < highValue) {
+            return warningColor;
+        }
+        return alertColor;
+    }
+
     public final float getTextHeight(Paint textPaint, String text) {
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // The height comes from font metrics only, so it is the same for any string.
@@ -224,6 +326,7 @@
         drawBars(canvas);
         drawArrows(canvas);
         drawLabels(canvas);
+        drawMarker(canvas);
     }
 
     @Override
@@ -245,6 +348,19 @@
     public void setHighValue(int value) {
         if (value > lowValue && value < maxRange +1) {
             this.highValue = value;
+            invalidate();
+        }
+    }
+
+    /*
+     * Shows the marker at the given reading. Zero or less means no reading and hides the marker.
+     */
+    public void setCurrentValue(int value) {
+        // Unlike the boundaries, a reading outside minRange to maxRange is accepted, because
+        // ignoring it would leave an outdated one on screen.
+        int reading = Math.max(value, 0);
+        if (reading != this.currentValue) {
+            this.currentValue = reading;
             invalidate();
         }
     }
